The restore dialog has three actions, restore, delete and share. Each one is made of an icon, a label and an area view. The binding exposes all eleven views, but a screen that wants to react to "restore" has to attach the same click listener to three separate views by hand. It is easy to miss one, and then a tap on the label or the icon does nothing. The binding should let a caller attach a single click listener per action that covers all of that action's views, and clear it again by passing null. Direct access to the fields must keep working as it does now.

Today the binding only finds views and hands them out. The constructor stores eleven children and the root in final public fields. `bind` fills them in a fixed order and throws a NullPointerException for the first missing id. There is nothing else in the class, so any behaviour a screen wants has to be built from the raw fields.

The field names show how the dialog is laid out. For each action there is an `iv…` ImageView, a `tv…` TextView and a `v…` View: `ivRestore`, `tvRestore` and `vRestore`, and the same for delete and share. `vLineOne` and `vLineTwo` have no action name, so they are probably the dividers between rows. Each action is therefore spread over three views. A user expects a tap anywhere on a row to trigger that row's action, so every screen that uses this dialog has to repeat three `setOnClickListener` calls per action, nine in total. Nothing in the binding reflects the fact that the three views form one unit.

What I want is one public method per action: `setOnRestoreClickListener`, `setOnDeleteClickListener` and `setOnShareClickListener`. Each takes a `View.OnClickListener` and applies it to the area view, the icon and the label of that action. Callers have to call these names, so they are part of the feature. A small private static helper that takes the listener and a varargs list of views does the actual loop, so the three public methods stay one line each and cannot drift apart.

I also thought about an enum of actions with a single `setOnActionClickListener(action, listener)`. It would add a type and a switch, and the file does not group its views by anything more than naming. Three named methods match the style of the fields, which are already spelled out per action. Another option is to put the listener on only the `v…` area view and make the icon and label non-clickable. That depends on the layout drawing the area behind the other two views and on how the XML sets clickability, and I cannot rule either out from here. Setting the same listener on all three views works whatever the stacking order is.

The methods are instance methods on the already-built binding. `bind` always returns a fully populated instance or throws, so by the time a caller can reach the setters, all nine views involved are non-null. No null checks are needed on the views. This also means the order and messages of the checks in `bind` stay exactly as they are. The constructor is untouched, and the fields remain public and final, so any caller that reads `vRestore` or attaches its own listener keeps working. A later call to one of the new setters simply replaces that listener on the same views, which is ordinary `setOnClickListener` behaviour.

Passing null is the way to remove an action's handler. `View.setOnClickListener(null)` clears the listener but, on Android, still marks the view clickable. The row will still show press feedback and do nothing, which is the same state a caller gets today after calling it by hand with null. I document null as "removes it" and do not try to restore the previous clickability, because the binding never knew what that was.

As an example, suppose a screen holds a listener L that restores an item. Today, after `binding.vRestore.setOnClickListener(L)` alone, tapping the restore label invokes nothing unless the layout happens to pass the touch through. `tvRestore` and `ivRestore` have no listener. With the new code, `binding.setOnRestoreClickListener(L)` leaves `vRestore`, `ivRestore` and `tvRestore` all holding L. `vDelete`, `ivDelete`, `tvDelete` and the share views are not touched. A following `binding.setOnRestoreClickListener(null)` leaves all three restore views without a listener, and the delete and share rows keep whatever they had.

The divider views `vLineOne` and `vLineTwo` are deliberately left out. They belong to no action, and giving them a listener would make a tap between two rows fire one of them. The root `rootView` is also left alone, since the dialog itself probably handles dismissal through its container.

The file opens with a comment describing what the class holds and how callers use it. Its last sentence says callers read the views directly, which is now only half the story. I extend it to mention the per-action listeners. I also put a short comment above the three area fields saying they receive the row listener together with the matching icon and label, so someone reading the field list knows the setters exist.

A test should inflate the layout, or build the binding from stub views through the constructor, and call each setter with a distinct listener. It should then check that `performClick` on the icon, the label and the area of each action reaches only that action's listener, and that the dividers have none. It should also check that passing null leaves the three views of that action without a listener, while the other two actions are unaffected.

@@ -3,7 +3,8 @@
  * views: three ImageViews, three TextViews and five Views. bind is the single place where views
  * are found. Each inflate call ends in it, and it either returns a fully populated instance or
  * throws a NullPointerException naming the first id it could not find. The fields are final and
- * public, so callers read the views directly.
+ * public, so callers read the views directly. Each of the three actions (restore, delete, share)
+ * can also take one click listener that covers its icon, label and area view together.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -36,6 +37,8 @@
   public final TextView tvDelete;
   public final TextView tvRestore;
   public final TextView tvShare;
+  // Area views of the delete, restore and share actions; the per-action listener setters attach
+  // to them together with the matching icon and label.
   public final View vDelete;
   public final View vLineOne;
   public final View vLineTwo;
@@ -64,6 +67,27 @@
   }
 
   /**
+   * Routes taps on the restore icon, label and area view to one listener; null removes it.
+   */
+  public void setOnRestoreClickListener(View.OnClickListener listener) {
+    setRowClickListener(listener, vRestore, ivRestore, tvRestore);
+  }
+
+  /**
+   * Routes taps on the delete icon, label and area view to one listener; null removes it.
+   */
+  public void setOnDeleteClickListener(View.OnClickListener listener) {
+    setRowClickListener(listener, vDelete, ivDelete, tvDelete);
+  }
+
+  /**
+   * Routes taps on the share icon, label and area view to one listener; null removes it.
+   */
+  public void setOnShareClickListener(View.OnClickListener listener) {
+    setRowClickListener(listener, vShare, ivShare, tvShare);
+  }
+
+  /**
    * Shorthand for inflate with a null parent and no attaching.
    */
   public static DialogRestoreBinding inflate(LayoutInflater inflater) {
@@ -172,4 +196,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the same listener on every view of one action row. The dividers and the root are never
+   * passed here.
+   */
+  private static void setRowClickListener(View.OnClickListener listener, View... views) {
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+  }
 }
